Calling setEnabled(false) on this input row only fades it to half opacity. The inner text field still takes focus and typing, and the icon still switches the input type. A disabled row should actually stop accepting input. It should also never be left showing a password while disabled.

Today setEnabled calls super.setEnabled and sets the alpha to 1.0 or 0.5, and that is all it does. Its own comment admits that ViewGroup.setEnabled does not pass the flag on to the child views. The EditText, the TextView and the icon ImageView therefore stay enabled. Screens that disable a name row also call setEditAble(false), so for them only the TextView shows and little goes wrong. A row that stays editable but is disabled, such as a password field, still lets the user focus it and type. Its icon still runs the touch listener that setInputTypes installs.

I want the enabled flag to reach the children, so I keep the alpha line and add a private helper that setEnabled calls. The helper sits with the other update methods and sets the flag on editText, textView and imageView. Each view gets a null check, because a row built with the one-argument constructor never inflates its children. One alternative is to override dispatchTouchEvent and swallow events while disabled. That would not stop keyboard focus, and it would leave the children drawn in their enabled state. Passing the flag on is the normal platform behaviour.

A disabled ImageView no longer delivers touches to its OnTouchListener. If the row is disabled while the icon is held, the ACTION_UP that would run toggleInputType never arrives, and the EditText stays on the toggled type. So when disabling, the helper checks whether the EditText currently has toggledInputType and that type differs from inputType. If so, it puts inputType back and moves the cursor to the end, the same way the toggle does. Take a password row set with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) as the base and TYPE_CLASS_TEXT (0x1) as the toggled type. Without the restore, disabling it mid-press leaves 0x1 and the password stays readable. With the helper, it returns to 0x81. When toggledInputType was never set it is 0, and the check that the EditText currently has that type keeps the restore from firing.

A test should call setEnabled(false) on a row inflated with attributes and assert that getEditText().isEnabled() and getImageView().isEnabled() are false. It should also assert that setEnabled(true) turns them back on. An android:enabled="false" in XML probably does not go through setEnabled during construction, so that path still needs checking separately.

@@ -191,8 +191,9 @@
         super.setEnabled(enabled);
 
         // Half opacity marks the disabled state. ViewGroup.setEnabled does not pass the flag on to
-        // the child views.
+        // the child views, so updateChildrenEnabled does that here.
         this.setAlpha(enabled ? 1.0f : 0.5f);
+        this.updateChildrenEnabled(enabled);
     }
 
     public void setHint(int resId) {
@@ -297,6 +298,26 @@
         }
     }
 
+    private void updateChildrenEnabled(boolean enabled) {
+        // The child views are null when the view was built without attributes.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+
+            // A disabled icon gets no ACTION_UP, so a press still held would leave the toggled
+            // input type in place; put the resting type back here instead.
+            if (!enabled && toggledInputType != inputType && editText.getInputType() == toggledInputType) {
+                editText.setInputType(inputType);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        if (textView != null)
+            textView.setEnabled(enabled);
+
+        if (imageView != null)
+            imageView.setEnabled(enabled);
+    }
+
     private void updateEditVisibility() {
         if (this.isEditAble()) {
             // GONE rather than INVISIBLE, so the hidden view takes no space and the visible one
